The sort cell works out how wide its label would be in bold in two places, each time swapping the label's font, measuring, and swapping it back by hand. Keep one shared way of taking that measurement so the two places cannot drift apart.

Both `getLabelWidth` and `doLayout` need the label's preferred size as it would look in bold, because a field that becomes active is shown in `boldLabelFont`. Each method saves the current font, sets `boldLabelFont`, reads `getPreferredSize()`, and puts the saved font back. The two copies differ only in local names (`f` against `lastFont`), in `getLabelWidth` adding `margin` to the width, and in `doLayout` calling `setSize`, both between the measure and the restore. Any later change to how the bold size is taken, such as a different font or an extra inset, would have to be made twice.

I want a small private helper that does the save, measure and restore, and returns the `Dimension`. `getLabelWidth` adds `margin` to its width, and `doLayout` passes it straight to `textLabel.setSize`. I considered measuring with the font's metrics instead of swapping fonts on the label. That would ignore the label's own insets and icon gap, so the sizes could change. Keeping the swap inside one method is the smallest change and gives exactly the current numbers.

Calling `setSize` after the font is restored instead of before is harmless. The size is a plain value that does not depend on which font is current. `getPreferredSize` hands back its own `Dimension`, so returning it from the helper is safe. The helper is private, so `getLabelWidth`, `doLayout` and everything callers use keep their signatures. The `NOT_SORT_TYPE` branches do not call the helper and still give a width of 0 and a label sized to the whole cell.

For example, a sortable cell labelled "Name" with `setMargin(5)` returns the bold preferred width plus 5 from `getLabelWidth` both before and after. After the call the label still carries `regularLabelFont` if inactive, or `boldLabelFont` if active. After `doLayout` the label is placed at (5, 0) with the bold preferred size, as now. A test could check that `getLabelWidth` and the label's font stay the same across a call, for both an active and an inactive cell.

@@ -131,13 +131,23 @@
 
 		if (cellType == SortOrderData.NOT_SORT_TYPE)
 			width = 0;
-		else {
-			Font f = textLabel.getFont();
-			textLabel.setFont(boldLabelFont);
-			width = textLabel.getPreferredSize().width + margin;
-			textLabel.setFont(f);
-		}
+		else
+			width = boldLabelSize().width + margin;
 		return width;
+	}
+
+	/**
+	 * Returns the text label's preferred size as it would be with the bold font,
+	 * leaving the label's current font in place.
+	 *
+	 * @return Dimension
+	 */
+	private Dimension boldLabelSize() {
+		Font lastFont = textLabel.getFont();
+		textLabel.setFont(boldLabelFont);
+		Dimension size = textLabel.getPreferredSize();
+		textLabel.setFont(lastFont);
+		return size;
 	}
 
 	public void setCellHeight(int aValue) {
@@ -156,11 +166,7 @@
 			textLabel.setSize(getSize());
 		else { // A normal sortable field
 			textLabel.setLocation(margin, 0);
-			Font lastFont = textLabel.getFont();
-			textLabel.setFont(boldLabelFont);
-			Dimension labelSize = textLabel.getPreferredSize();
-			textLabel.setSize(labelSize);
-			textLabel.setFont(lastFont);
+			textLabel.setSize(boldLabelSize());
 			Dimension buttonSize = new Dimension(getHeight(), getHeight());
 			buttonSize.width -= 3;
 			buttonSize.height -= 3;
